The import test for an over-long cell phone number only tries a value of 14 digits, well past the maximum of 11. If the limit slipped by a digit or two, 12 or 13 digits would be accepted and this test would still pass. It should also prove that a number just one digit too long is refused, while keeping the present 14-digit check.

Today passos builds one ficha, writes "01234567894854" into NUMERO_CELULAR_CIDADAO and imports it, and asserts then checks the outcome for that single ficha. The value has 14 digits, three above the maximum of 11. That shows some upper limit exists, but not that it sits at 11. The values that tell a correct limit from a slightly wrong one are never sent.

A worked example makes the gap plain. Suppose the importer wrongly allowed up to 12 digits. With the present lines, "01234567894854" is still refused and the test passes. With the new lines, "012345678948" goes in first, is accepted, and the check that follows it fails. With the correct limit of 11, both values are refused and the test passes. I take the 12-digit value as the first 12 digits of the existing one, so length is the only thing that differs between the two cases and both remain purely numeric.

Simply swapping the 14-digit value for a 12-digit one would be smaller, but it would drop a case that is covered now. So I keep both and give the import a small helper that takes the number, and the checks a helper that works on the ficha most recently imported. The suite refers to this class by name, and the class name and its two overridden methods stay as they are, so nothing there has to change.

Order matters. The check that the processed-percentage label is invisible looks at the page as it stands, not at a particular ficha, so running it once after two imports could leave the first result unexamined. I therefore verify the 12-digit ficha straight after its own import, inside passos, and only then import the 14-digit one. That leaves asserts looking at the 14-digit ficha, exactly as today. The cost is that a failure on the 12-digit number stops the test before the 14-digit number is tried. I accept that, because an importer that lets 12 digits through already breaks the rule this test is about. The field now holds the latest ficha rather than the only one, so its comment has to say so, and the remark about the shared length message belongs with the helper that does the checking.

Two things still have to be checked against the running application. ImportarFichaCom.doit is now called twice in one test, so it must be able to start from the page the first import leaves behind. Each new FichaCadIndPadraov2000 must also carry its own UID; it probably does, since records are looked up that way, but if two shared one, the second lookup could find the first record. Numbers that are too short stay outside this test, as the length message does not say which bound was broken.

@@ -26,26 +26,42 @@
 //[IMPORTAR XML - IDENTIFICAÇÃO DO CIDADÃO] - CDT043 - Telefone celular maior que 11 Dígitos - Erro
 public class CDT043_telCelularMaior11Digitos extends CasoDeTeste {
 	
-		// Holds the ficha so asserts can find its record by UID after the import.
+		// Both values exceed the maximum of 11 and hold only digits, so only the length rule can
+		// fail. The first is one digit too long and pins the limit itself.
+		private static final String CELULAR_COM_12_DIGITOS = "012345678948";
+		private static final String CELULAR_COM_14_DIGITOS = "01234567894854";
+
+		// Holds the ficha of the latest import so its record can be found by UID.
 		private FichaCadIndPadraov2000 ficha;
 
-		// The value has 14 digits, three more than the maximum of 11, so only the length rule can
-		// fail; all characters are digits.
+		// The 12 digit ficha is verified before the next import, because the percentage label
+		// belongs to the page and not to one ficha. The 14 digit ficha is left for asserts.
 		@Override
 		public void passos(WebDriver webdriver) {
+			importarFichaComCelular(CELULAR_COM_12_DIGITOS);
+			verificarFichaRejeitada();
+
+			importarFichaComCelular(CELULAR_COM_14_DIGITOS);
+		}
+
+		private void importarFichaComCelular(String celular) {
 			//Given: Ficha de cadastro individual2.0 
 			ficha = new FichaCadIndPadraov2000();
 
 			//When: Importar os pacotes XML
-			ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.NUMERO_CELULAR_CIDADAO, "01234567894854");
+			ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.NUMERO_CELULAR_CIDADAO, celular);
 			ImportarFichaCom.doit(ficha.getEditor().getXml());
 
 		}
 
-		// The same length message covers both too long and too short numbers, so this assert does
-		// not tell which bound was broken.
 		@Override
 		public void asserts(WebDriver webdriver) {
+			verificarFichaRejeitada();
+		}
+
+		// The same length message covers both too long and too short numbers, so this check does
+		// not tell which bound was broken.
+		private void verificarFichaRejeitada() {
 			// Então: Nenhum XML foi processado
 			Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
 
